Address listeners never get anything unless some caller hands a location to the reverse-geocoding path by hand. Registering one does not start location updates, and new fixes only reach position listeners. Screens that only want the current address must wire up both listener kinds and glue them together. Registering an address listener should be enough to get an address for each new foreground fix.

Today, foreground fixes arrive through the callback on the main looper and go to onLocationChanged. It loops over a copy of the position listeners and then evaluates `mLocationAddressListeners.isEmpty()` and discards the result. That dead statement suggests address delivery was meant to hang off this point and was never finished. addLocationAddressListener only adds to the set and its comment says so: it does not start updates, and address listeners are fed only by getAddressFromLocation. So an address listener on its own never hears anything. Take a screen that registers only an address listener. Nothing is requested, and currentAddressFound is never called. With the change, that registration starts foreground updates when fine permission is granted. Each fix then goes to the geocoding service, and the listener gets currentAddressFound with the resolved address, or failedToGetLocation when the service reports a non-zero code.

I reuse getAddressFromLocation instead of building a second geocoding path, so manual callers and the automatic path share one result receiver and one failure behaviour. The catch is that it builds `new Handler()` on the calling thread's looper. onLocationChanged is public and is probably also reachable from threads without a Looper, because it implements the provider's LocationListener. So I post the lookup to a Handler on the main looper and pass Application.getInstance() as the context. The file already uses that as a Context elsewhere. The result is then always handled on the main thread. Existing manual callers keep their own thread. When the fix already arrives on the main looper, the lookup just runs one loop turn later, which position listeners do not notice because they are called first and synchronously.

For starting updates, I call checkStartLocationUpdates from addLocationAddressListener, mirroring addLocationListener. It re-issues the request with the same callback, which is already how repeat adds behave. Removing the last address listener does not stop updates, which matches how position listeners work, and onPause still removes the callback. The emptiness check goes through a small synchronized helper, so the read of the set happens under the same lock as every other access. A null location is skipped, since putting a null extra would only send a useless request to the service.

The comments must match. The class header says address listeners are fed separately by getAddressFromLocation, and addLocationAddressListener's comment says it does not start updates. Both become false and need rewording. The dead isEmpty statement goes away. One edge case is that getAddressFromLocation throws on a success result without an address. The automatic path can now reach that throw on any fix, on the main thread, so the service contract matters more than before. Another is that a service is started per fix. The request's 45 m displacement and fastest interval should keep that rate modest. Because updates stop in onPause, the start should happen while the app is in the foreground, though that still has to be checked against background service limits.

A test should pin down four things. Adding an address listener with fine permission granted requests foreground updates. A fix with an address listener registered starts the geocoding service exactly once, on the main looper. A fix with no address listeners starts nothing. Position listeners still receive the fix before any address lookup runs.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider and passes its results to registered listeners. Foreground
  * updates arrive through mLocationCallback on the main looper and go to onLocationChanged, which
  * reaches every position listener through a copy of the set taken under this object's lock.
- * Address listeners are fed separately by getAddressFromLocation, through a geocoding service and
- * a result receiver. Background updates instead go to a broadcast receiver through a
+ * Address listeners are fed by getAddressFromLocation, through a geocoding service and a result
+ * receiver; onLocationChanged also calls it for each fix while any address listener is
+ * registered. Background updates instead go to a broadcast receiver through a
  * PendingIntent. One LocationRequest is shared and rewritten by foreground start, background start
  * and background stop, so whichever ran last decides the settings of the next request.
  */
@@ -112,8 +113,10 @@
 
   @Override
   public synchronized void addLocationAddressListener(OnLocationAddressUpdatedListener listener) {
-    // Does not start updates; address listeners are fed only by getAddressFromLocation.
+    // Starts foreground updates like addLocationListener; each fix is then reverse geocoded for
+    // the address listeners by onLocationChanged.
     mLocationAddressListeners.add(listener);
+    checkStartLocationUpdates();
   }
 
   @Override
@@ -330,7 +333,17 @@
       listener.currentLocationFound(location);
     }
 
-    mLocationAddressListeners.isEmpty();
+    // Address listeners get a reverse geocoded address for each fix. getAddressFromLocation needs
+    // a Looper on the calling thread, so the lookup is posted to the main looper, where its result
+    // is also handled.
+    if (location != null && hasAddressListeners()) {
+      new Handler(Looper.getMainLooper()).post(() ->
+        getAddressFromLocation(location, Application.getInstance()));
+    }
+  }
+
+  private synchronized boolean hasAddressListeners() {
+    return !mLocationAddressListeners.isEmpty();
   }
 
   /**
